Calling show() on a video ad before its video has loaded opens the ad screen straight away. There may be nothing to play, or another ad's video, and an impression is still recorded and the ad is reported as displayed. An early show() should wait and open the ad once, as soon as the video is ready, without opening an auto-show ad twice. hide() should withdraw a waiting request, and so should a failed load or a newer video ad replacing this one. After a load that failed before the video was ready, show() should report the video error instead of opening an empty screen.

show() asks no questions today. It sets the ad unit type, puts the click URL into an intent, starts the activity, records an impression and tells the host the video is displayed. Nothing there looks at how far loading has got, although the same object tracks exactly that in its step field. A host that calls show() right after creating the ad gets a screen for an ad whose data has not arrived.

The consequences go beyond an empty screen. The video file sits in a static field on EvvoZo that is only assigned when the download comes back. Between the ad reply and that moment, the field can still hold a previous ad's file, so the old video could play under the new ad's click URL. The impression is recorded either way, and if it is sent before the reply, the data object has no ad in it yet.

There is a quieter hazard too. At step 0 onTaskComplete accepts any argument and parses it as ad data; only from step 1 on does it insist on DownloadedMedia. The impression post probably uses the same object as its receiver, as the ad request does, so an impression sent by a premature show() could have its answer parsed as the ad. Not opening early removes that route through show().

The options for an early call are to ignore it, to report an error, or to remember it. Ignoring it loses a legitimate wish to see the ad, and an error would push polling onto every host. Remembering it fits best, because the loading chain already has a precise moment when the video becomes available and can act on the request there. The program keeps the current ad in a static videoAd and calls show() and hide() on it, so both calls have to keep working as they stand.

To know whether the video is there, show() needs a trustworthy answer from the chain, and the step counter does not quite give one. It is bumped at the very end of onTaskComplete, so while OnVideoLoaded runs it still reads 1, the value that means the video is awaited. A host that calls show() from that callback would be held although the file has just been stored. I therefore replace the counter with named stages and move to the next stage before the callback fires. Readiness is then simply being past AD_DATA and VIDEO, and the numbers 1 to 4 no longer need decoding.

Dropping the trailing increment means each branch must name its own successor. Starting the video download moves to VIDEO only after the URL has been read, so a reply without a usable URL leaves the ad at AD_DATA just as step stays at 0 now. The end card branches set their successor before calling the loader, and the stored-file shortcuts in the two loaders assign the stage they have really reached. DONE takes the place of 4 and matches no branch.

Take a non-auto ad with no files stored, and show() called immediately after construction. Under the present lines step is 0, the activity starts, an impression goes out and OnVideoDisplayed fires, all without a video. Under the new lines the stage is AD_DATA, so the call only sets the waiting flag. The reply moves the stage to VIDEO; the DownloadedMedia then sets the static file, moves the stage to LANDSCAPE_END_CARD, fires OnVideoLoaded and opens the ad with one impression. The landscape card is fetched after that.

Now take the same early call with all three files already stored. Today step runs 0, 1, 2, 3 and ends at 4 inside one callback, long after the premature screen opened. With stages it goes from AD_DATA to LANDSCAPE_END_CARD, the held request opens the ad, and the loaders carry on to PORTRAIT_END_CARD and DONE. The storage check for the video probably reports the video loaded itself, as the comment on the portrait check says that one does for its card. If a host calls show() from that report, the stage is still AD_DATA, so the request is held and carried out a moment later in the same call.

Auto-show needs care, since such an ad opens by itself once the portrait card is in. If a held request also opened it at the video stage, the user would see it twice and two impressions would be counted. So the held request is left alone when autoShow is set, and the opening at the end satisfies both. show() clears the flag once the activity has been started, which also covers a host that calls show() early and again inside OnVideoLoaded: the second call opens the ad, and the held one finds nothing left to do.

hide() has to withdraw a waiting request, otherwise a host that changes its mind still gets an ad later. But onTaskComplete itself calls hide() when the ad data arrives, to close whatever is on screen, and that is exactly when a waiting request must survive. I separate the two meanings: the public method clears the flag and closes the activity, while the chain only closes it. hide() does not switch off autoShow, because it does not do so today.

A failed load must not leave a request waiting forever. Both places that report a loading failure, the request that cannot be sent and the JSON error in the chain, now share one helper that logs, records the failure, drops the waiting request and calls OnVideoError as before. A later show() on an ad that never got its video then reports OnVideoError again instead of opening. If the error comes from an end card, the video is already usable, and show() still opens it. Calling preLoad() again clears the failure mark, and so does ad data that parses.

Replacement is the remaining awkward case. Each new video ad takes over the static reference in AddictiveActivity, and that activity sends clicks through it. If an older ad finished loading and opened on a held request, its clicks would be credited to the newer ad. I compare that reference with the current object before carrying out a held request and drop the request when they differ. Explicit calls on a loaded ad are not subject to this check.

Two limits remain. A download that fails without delivering a DownloadedMedia leaves the chain where it is, as it does now, so a held request would wait with it; what TaskDownload delivers on failure still has to be checked before that can count as an error. The flags are also plain fields, which assumes that show() and the task callbacks run on the same thread, probably the main one.

Tests should pin down that an early show() starts no activity and records no impression, and that the arrival of the video then starts exactly one, after OnVideoLoaded. They should repeat this with stored files and with autoShow set, expecting a single opening each time. Further cases are hide() before the video arrives, a malformed reply followed by show(), an end card error followed by show(), and a second ad created while the first still has a request waiting. A show() called from within OnVideoLoaded should open at once when the video has just been downloaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a video ad in stages and then shows it. The constructor registers the instance with
  * AddictiveActivity and posts an ad request. onTaskComplete is the one callback both for that
- * reply and for each TaskDownload. The step field names the stage the next call belongs to: 0 for
- * ad data, 1 for the video, 2 for the landscape end card and 3 for the portrait one. Files already
- * in local storage are skipped by moving step ahead directly. show() opens AddictiveActivity and
- * records an impression, while click() and impression() post to the server unless test mode is on.
+ * reply and for each TaskDownload. The stage field names the result the next call belongs to: the
+ * ad data, the video, the landscape end card or the portrait one. Files already in local storage
+ * are skipped by moving stage ahead directly. show() opens AddictiveActivity and records an
+ * impression once the video is ready. An earlier call is held and carried out when the video
+ * arrives. click() and impression() post to the server unless test mode is on.
  */
 package com.evvozo.video;
 
@@ -25,12 +26,34 @@
 import org.json.JSONException;
 
 public class AddictiveVideo implements BaseAd {
+    /**
+     * The results a load waits for, in the order they arrive. DONE means nothing more is expected.
+     */
+    private enum Stage
+    {
+        AD_DATA,
+        VIDEO,
+        LANDSCAPE_END_CARD,
+        PORTRAIT_END_CARD,
+        DONE
+    }
+
     private boolean autoShow = false;
     /**
-     * Stage counter read by onTaskComplete. It is bumped once at the end of each successful call,
-     * after any skip-ahead assignment, so it names the stage whose result comes next.
-     */
-    private int step = 0;
+     * Names the result that onTaskComplete expects next. It moves past VIDEO before the host hears
+     * that the video is loaded, so show() can rely on it from inside that callback.
+     */
+    private Stage stage = Stage.AD_DATA;
+    /**
+     * Set when show() is called before the video is ready. Cleared once the ad opens, and by
+     * hide(), a failed load or a newer video ad.
+     */
+    private boolean showPending = false;
+    /**
+     * Set when the ad request or a later loading stage fails. Only matters to show() while the
+     * video is not ready.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so it is shared by every instance. Each constructor clears it again after preLoad
      * has posted its request.
@@ -56,30 +79,38 @@
     @Override
     public void preLoad(boolean autoShow) {
         this.autoShow = autoShow;
+        loadFailed = false;
 
         try
         {
-            // Passes this object as the receiver, and onTaskComplete at step 0 turns its argument
+            // Passes this object as the receiver, and onTaskComplete at AD_DATA turns its argument
             // into the ad data through toString. A failure to send is logged and reported through
             // OnVideoError.
             AddictiveServer.getInstance().doPost("https://dev.mediahub.example/sdk/ad", this, PostDataFactory.PostDataType.VIDEO.toString());
         }
         catch (Exception e)
         {
-            AddictiveLog.Error(e.getMessage());
-            EvvoZo.instance.OnVideoError();
+            failLoad(e);
         }
     }
 
     @Override
     public void show()
     {
+        if(!isVideoReady())
+        {
+            holdShow();
+            return;
+        }
+
         // The static ad unit type is set before the activity starts. The impression is posted
         // right after startActivity, which returns before the activity appears.
         AddictiveActivity.adUnitType = "videoAd";
         Intent intent=new Intent(EvvoZo.mainActivity,AddictiveActivity.class);
         intent.putExtra("clickUrl", data.getClickUrl());
         EvvoZo.mainActivity.startActivity(intent);
+        // The ad is open now, so a request still held for it is satisfied as well.
+        showPending = false;
         this.impression();
         EvvoZo.instance.OnVideoDisplayed();
     }
@@ -87,10 +118,71 @@
     @Override
     public void hide()
     {
+        showPending = false;
+        closeActivity();
+    }
+
+    /**
+     * Closes the activity without touching a held show request, which has to outlive the arrival
+     * of the ad data.
+     */
+    private void closeActivity()
+    {
         if(AddictiveActivity.instance != null)
         {
             AddictiveActivity.instance.finish();
         }
+    }
+
+    private boolean isVideoReady()
+    {
+        return stage != Stage.AD_DATA && stage != Stage.VIDEO;
+    }
+
+    /**
+     * Handles a show() that comes before the video. It is kept for later, unless loading has
+     * failed and there is nothing to wait for.
+     */
+    private void holdShow()
+    {
+        if(loadFailed)
+        {
+            AddictiveLog.Error("No video to show, loading failed");
+            EvvoZo.instance.OnVideoError();
+            return;
+        }
+
+        AddictiveLog.Debug("Video is not ready, it will be shown once it is loaded");
+        showPending = true;
+    }
+
+    /**
+     * Carries out a held show request. Called as soon as the video is ready.
+     */
+    private void openHeldShow()
+    {
+        // An autoShow ad opens by itself at the end of the chain and must not open twice.
+        if(!showPending || autoShow)
+        {
+            return;
+        }
+
+        // AddictiveActivity sends clicks to the most recent video ad, so a replaced one stays shut.
+        if(AddictiveActivity.addictiveVideo != this)
+        {
+            showPending = false;
+            return;
+        }
+
+        this.show();
+    }
+
+    private void failLoad(Exception e)
+    {
+        AddictiveLog.Error(e.getMessage());
+        loadFailed = true;
+        showPending = false;
+        EvvoZo.instance.OnVideoError();
     }
 
     @Override
@@ -139,22 +231,24 @@
     @Override
     public void onTaskComplete(Object data)
     {
-        // From step 1 on, only DownloadedMedia results count. Anything else is dropped without
-        // changing step.
-        if(step > 0 && !(data instanceof DownloadedMedia))
+        // Once the ad data is in, only DownloadedMedia results count. Anything else is dropped
+        // without changing stage.
+        if(stage != Stage.AD_DATA && !(data instanceof DownloadedMedia))
         {
             return;
         }
         try
         {
-            if(step == 0)
+            if(stage == Stage.AD_DATA)
             {
                 // Parses the reply. A JSONException here or in the getters below ends the chain
-                // through OnVideoError and leaves step unchanged.
+                // through OnVideoError.
                 this.data.setData(data.toString());
+                loadFailed = false;
 
                 // Closes any AddictiveActivity still on screen before the new media is fetched.
-                this.hide();
+                // hide() would also withdraw a show request that is waiting for this very ad.
+                closeActivity();
 
                 // A download starts only when the file is not in local storage. A stored file
                 // skips its download and the chain moves straight on to the end cards.
@@ -163,34 +257,41 @@
                     TaskDownload taskDownload = new TaskDownload(this, "EvvoZoVideo");
 
                     taskDownload.execute(new String[]{this.data.getVideoUrl()});
+                    stage = Stage.VIDEO;
                 }
                 else
                 {
-                    // With every file stored, step goes from 0 to 1 here, loadLandscapeEndCard
-                    // sets 2, loadPortraitEndCard sets 3, and the final step++ leaves 4, all
-                    // within this one call.
-                    step = 1;
+                    // With every file stored, stage skips VIDEO here, loadLandscapeEndCard moves
+                    // it to PORTRAIT_END_CARD and loadPortraitEndCard to DONE, all within this one
+                    // call.
+                    stage = Stage.LANDSCAPE_END_CARD;
+                    openHeldShow();
                     loadLandscapeEndCard();
                 }
             }
-            else if(step == 1)
+            else if(stage == Stage.VIDEO)
             {
                 // Keeps the cached video file in a static field on EvvoZo and reports the video
-                // loaded before the end cards are fetched.
+                // loaded before the end cards are fetched. The stage moves on first, so a show()
+                // made from OnVideoLoaded opens the ad at once.
                 EvvoZo.videoFileCachedInApp = ((DownloadedMedia)data).getCachedFile();
+                stage = Stage.LANDSCAPE_END_CARD;
                 EvvoZo.instance.OnVideoLoaded();
 
+                openHeldShow();
                 loadLandscapeEndCard();
             }
-            else if(step == 2)
+            else if(stage == Stage.LANDSCAPE_END_CARD)
             {
                 EvvoZo.endCardLandscapeImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
+                stage = Stage.PORTRAIT_END_CARD;
 
                 loadPortraitEndCard();
             }
-            else if(step == 3)
+            else if(stage == Stage.PORTRAIT_END_CARD)
             {
                 EvvoZo.endCardPortraitImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
+                stage = Stage.DONE;
 
                 // With autoShow the ad opens and OnEndCardLoaded is not sent. Without it, the host
                 // only gets OnEndCardLoaded.
@@ -203,21 +304,17 @@
                     EvvoZo.instance.OnEndCardLoaded();
                 }
             }
-
-            // Moves to the stage of the next expected result. For example, a download started at
-            // stage 0 leaves step at 1, so its DownloadedMedia is read as the video.
-            step++;
         }
         catch (JSONException e)
         {
-            AddictiveLog.Error(e.getMessage());
-            EvvoZo.instance.OnVideoError();
-        }
-    }
-
-    /**
-     * Either starts the landscape download and leaves step for onTaskComplete to advance, or, if
-     * the file is stored, sets step to 2 and goes on to the portrait card.
+            failLoad(e);
+        }
+    }
+
+    /**
+     * Called with stage at LANDSCAPE_END_CARD. Either starts the landscape download and leaves
+     * stage for onTaskComplete to advance, or, if the file is stored, sets stage to
+     * PORTRAIT_END_CARD and goes on to the portrait card.
      */
     private void loadLandscapeEndCard() throws JSONException
     {
@@ -229,13 +326,13 @@
         }
         else
         {
-            step = 2;
+            stage = Stage.PORTRAIT_END_CARD;
             loadPortraitEndCard();
         }
     }
 
     /**
-     * Last stage of the chain. A stored portrait card sets step to 3 and opens the ad only when
+     * Last stage of the chain. A stored portrait card sets stage to DONE and opens the ad only when
      * autoShow is set.
      */
     private void loadPortraitEndCard() throws JSONException
@@ -249,7 +346,7 @@
         else
         {
             // The storage check has already set the portrait end card and reported it loaded.
-            step = 3;
+            stage = Stage.DONE;
             if(autoShow)
             {
                 this.show();
